Tapping the pay button more than once on the payment screen starts a fresh payment attempt every time. Each tap with WeChat selected registers another pair of broadcast receivers and overwrites the stored ones. The earlier receivers are never unregistered, and one WeChat result then reaches several receivers, which shows the success toast and finishes the screen more than once. With either method, a second tap also asks the server for a second order while the first is still pending.

Only one payment attempt should run at a time. The pay button should become usable again whenever an attempt ends without leaving the screen.

Today the pay button goes through a single check in widgetClick. If payType is still -1 it shows "请选择支付方式" and returns. Otherwise it calls submitPayment, which picks payWithWechat or payWithAlipay by payType. Nothing records that an attempt is already under way. Both methods assume they are called once per screen, but the button can be tapped any number of times.

The WeChat path causes most of the trouble. payWithWechat begins by creating a new WxPayResultReceiver, assigning it to wxPayReceiver and registering it for "wxPay". It then creates a new IWXAPI, builds a new anonymous receiver for the refresh action, assigns that to wxRefreshReceiver and registers it too. All of this happens before the install check, so it runs even when WeChat is missing.

Take two taps in a row. The first tap registers receiver A and refresh receiver R1. The second registers B and R2, and the fields now point at B and R2. When the wxPay broadcast with "stare" true arrives, both A and B run onReceive. setResult is called twice, "支付成功" is toasted twice, and finish is called twice. onDestroy unregisters only what the fields hold, which is B and R2. A and R1 stay registered against a destroyed activity, and the framework reports them as leaked receivers. If WeChat is not installed, every tap adds two more registrations before the toast appears.

The second problem is independent of the receivers. Each tap sends a new order request, "storageManagement/storage/wx_pay" or "storageManagement/storage/appBuyStorage", through ApiClient3. With Alipay, two quick taps lead to two requestAliPay calls and two worker threads, each starting its own PayTask.payV2 on its own order string. That is two orders for one purchase, with the user left to deal with two payment sheets.

I want one rule covering both problems: one attempt at a time. I'll add a private boolean, paying. submitPayment sets it as soon as it starts an attempt, and widgetClick ignores the pay tap while it is set. I'm placing that check after the payType == -1 check, so a user with no method chosen still gets the "请选择支付方式" hint. That hint can't appear during an attempt anyway, because payType is never reset to -1.

The flag needs to be cleared in every path that ends the attempt while the screen stays open. Otherwise one failed request would lock the button until the user leaves the screen. I count these paths. The first is the install check in payWithWechat, where the method returns after showing "请您先安装微信客户端！". The second is the WeChat success callback when result is null or wxdata is missing, which today simply sends nothing. The third is sendReq returning false. IWXAPI.sendReq reports whether the request was handed to WeChat, and if it wasn't, probably no wxPay broadcast will ever come. The fourth and fifth are the two error callbacks, which are empty now. The last is the handler's non-"9000" branch, which shows payResult.getMemo() and keeps the screen open so the user can try again.

I don't need to clear the flag where the screen finishes. The "9000" branch of payHandler and WxPayResultReceiver.onReceive both call finish, and the receiver finishes whether "stare" is true or false.

One case is still open. The user might leave WeChat in a way that never produces the wxPay broadcast. In that case the flag stays set and the button stays inert until the screen is left. The broadcast is probably sent from WeChat's response callback for every outcome, cancel included, since the receiver already treats a false "stare" as a reason to finish. Before relying on that I still have to check the sender of "wxPay". I'm not clearing the flag in onResume as a fallback. When returning from WeChat, onResume can run before the broadcast is delivered, and clearing the flag there would reopen exactly the window I'm closing.

For the receivers, I'm not going to unregister the old pair before registering a new one. That would fix the leak, but the receivers and the api do nothing attempt-specific. WxPayResultReceiver only reads the intent, sets the result, shows the toast and finishes, and the refresh receiver only calls registerApp again. So I'll create them once per screen. payWithWechat registers wxPayReceiver only while the field is null, and does the same for wxRefreshReceiver. The IWXAPI moves into a private field, wxApi, which is created and registered on first use and reused afterwards. It gets copied into the existing final local api, so the refresh receiver and the request callback keep capturing it as they do now.

With the receivers created once, the fields always hold the only instances that were ever registered. The null checks in onDestroy become exact: nothing registered escapes them, and nothing is unregistered twice. The refresh receiver still re-registers the app id with the same api instance, now the one held in wxApi, so the comment on it stays accurate.

I'm also keeping registration ahead of the install check, along with its comment, instead of moving it after the check. Moving it would change when the refresh receiver starts listening, and that is not what this fix is about. With the null guards, a user without WeChat who taps repeatedly registers each receiver exactly once, which is the whole leak fixed.

I considered disabling the button view rather than using a flag. The button is never kept as a field; initListeners looks it up only to attach the listener. Disabling it would also change its appearance, and there is no visual state in this layout that I could check for that. The flag changes nothing a user sees except that repeated taps stop doing anything during an attempt. Method switching through rl_pay_wx and rl_pay_zfb stays untouched, because those taps only move the check icons and set payType, which submitPayment reads at the start of an attempt.

For the caller, which opens this screen with request code 1005 and reads "isSucceed", the only difference is that setResult and finish run once per outcome instead of once per registered receiver. The result code, the extra and the texts are the same. The toasts "支付成功", "请选择支付方式" and "请您先安装微信客户端！" keep their wording. The route strings, the parameters sent to ApiClient3 and the "9000" comparison are not touched.

Here is how the examples come out after the change. Two quick taps with WeChat selected produce one wx_pay request, one registration of wxPayReceiver and one of wxRefreshReceiver. The second tap returns in widgetClick. The broadcast then produces one toast and one finish, and onDestroy unregisters both receivers, leaving none behind. Two quick taps with Alipay produce one appBuyStorage request and one PayTask. If that request fails, error clears paying and a third tap starts a new request.

A test should tap pay twice for each method and assert a single request. For WeChat it should count registerReceiver calls per action across several attempts, with WeChat both installed and missing. It should check that error, a non-"9000" status, a null wxdata and a false sendReq each let the next tap through. It should also check that a "stare" broadcast finishes the screen exactly once with isSucceed true.

@@ -52,6 +52,15 @@
     public ImageView aliIcon;
     public WxPayResultReceiver wxPayReceiver; // 微信支付结果
     public BroadcastReceiver wxRefreshReceiver; // 微信刷新广播
+    private IWXAPI wxApi; // 微信接口，每个页面只创建一次
+
+    /**
+     * True from the moment submitPayment starts an attempt until that attempt ends. While it is
+     * set, further taps on the pay button are ignored, so no second order is requested and no
+     * further receivers are registered. It is cleared wherever an attempt ends with the screen
+     * still open.
+     */
+    private boolean paying = false;
 
     /**
      * The what value payHandler checks, so only messages sent from the Alipay worker are handled.
@@ -79,6 +88,8 @@
                     finish();
                 } else {
                     showToast(payResult.getMemo());
+                    // The attempt is over and the screen stays open, so the user may pay again.
+                    paying = false;
                 }
             }
         }
@@ -116,6 +127,11 @@
                     showToast("请选择支付方式");
                     return;
                 }
+                // A payment already under way is left to finish; another tap must not request a
+                // second order or register more receivers.
+                if (paying) {
+                    return;
+                }
                 // Reached only with payType 0 or 1, since -1 returns above.
                 submitPayment();
                 break;
@@ -145,6 +161,7 @@
     }
 
     public final void submitPayment() { // 提交支付
+        paying = true;
         switch (payType) { // 提交支付
             case 0: // 微信
                 payWithWechat();
@@ -156,24 +173,36 @@
     }
 
     public final void payWithWechat() { // 微信支付
-        wxPayReceiver = new WxPayResultReceiver();
-        // Registered before the install check, so it stays registered even when the method returns
-        // early; onDestroy unregisters it.
-        registerReceiver(wxPayReceiver, new IntentFilter("wxPay"));
-        final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
-        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        // On the refresh broadcast the app id is registered again with the same api instance.
-        wxRefreshReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                api.registerApp("YOUR_WX_APP_ID");
-            }
-        };
-        registerReceiver(wxRefreshReceiver, filter);
-        // Without the WeChat client no order is requested and the screen stays open.
+        // The api and both receivers are created once per screen and reused by later attempts, so
+        // an attempt neither leaks the receivers of an earlier one nor has one wxPay broadcast
+        // delivered to several of them.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        final IWXAPI api = wxApi;
+        if (wxPayReceiver == null) {
+            wxPayReceiver = new WxPayResultReceiver();
+            // Registered before the install check, so it stays registered even when the method
+            // returns early; onDestroy unregisters it.
+            registerReceiver(wxPayReceiver, new IntentFilter("wxPay"));
+        }
+        if (wxRefreshReceiver == null) {
+            IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+            // On the refresh broadcast the app id is registered again with the same api instance.
+            wxRefreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    api.registerApp("YOUR_WX_APP_ID");
+                }
+            };
+            registerReceiver(wxRefreshReceiver, filter);
+        }
+        // Without the WeChat client no order is requested and the screen stays open; the attempt
+        // is over, so the pay button works again.
         if (!api.isWXAppInstalled()) {
             showToast("请您先安装微信客户端！");
+            paying = false;
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -199,13 +228,19 @@
                     // packageValue.
                     payReq.sign = result.wxdata.sign;
                     //拉起微信支付
-                    api.sendReq(payReq);
+                    // From here the attempt ends with the wxPay broadcast; if WeChat could not be
+                    // opened no broadcast will come, so the pay button is released at once.
+                    if (!api.sendReq(payReq)) {
+                        paying = false;
+                    }
+                } else {
+                    paying = false;
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                paying = false;
             }
         });
     }
@@ -241,7 +276,7 @@
 
             @Override
             public void error(int code, String msg) {
-
+                paying = false;
             }
         });
     }
